The logo challenge carries four actions, but it offers them only as main, secondary, third and fourth. Nothing says that two belong to the state without a logo and two to the state with one, so a screen must know the JSON keys to choose correctly, and a mix-up compiles silently. Callers should be able to ask the challenge for the action that continues, and for the one that adds or edits the logo, given whether a logo is picked. The existing getters, JSON keys, parcel order and toString text must stay as they are.

The four actions are numbered by position, while their JSON keys describe what they do. The field called mainAction is filled from action_continue_without, secondaryAction from action_add_logo, thirdAction from action_continue_with and fourthAction from action_edit_logo. The meaning lives only in the annotations, and it is lost as soon as someone calls getThirdAction from outside this class.

Read together, the keys describe two situations with two choices each. While no logo is picked, the user can continue without one or add one. Once a logo is picked, the user can continue with it or edit it. The numbering cuts across this: main and secondary form the first pair, third and fourth the second, and the continuing action is the first of each pair. A screen that handles both situations has to rebuild that table for itself. All four getters return the same type, so the compiler cannot catch a wrong choice.

I want the challenge to answer the question a screen really has: given whether a logo is picked, which action continues, and which one changes the logo? That gives two lookups, getContinueAction and getLogoAction, each taking a boolean called logoPicked. Both are plain selections between two fields. The pairing is then written once, next to the keys it comes from.

I pass the state in rather than deriving it from the logo field. The class does hold a logo, and testing it for null is tempting, but that object describes what the challenge was built with. The fields are final, so the instance cannot follow a user who picks a logo while the screen is open. A non-null logo might also describe an empty slot, which I would have to check in its own class. The caller knows the current state, so the caller should supply it.

Another option is to add the two lookups and leave the private fields numbered. That works, but the new code would read as thirdAction or mainAction behind a conditional, and a reviewer would have to go back to the annotations to verify it. Renaming the fields after their keys makes each selection checkable on sight: continueWithAction when a logo is picked, continueWithoutAction when it is not. The fields are private, so no other Java code can refer to them by name.

The rename is safe for the JSON because every one of the four fields carries a SerializedName annotation. Gson uses that value as the key instead of the field name, and I leave all four values alone. A payload with action_edit_logo therefore still fills the same slot, which is now called editLogoAction. If one of these fields lacked the annotation, the rename would change the accepted key, so this is the first thing I check.

The parcel needs the same care for a different reason. It has no names at all, only order. The constructor reads progress, explanation and logo, and after them the main, secondary, third and fourth actions, and writeToParcel writes them in that sequence. Under the new names the sequence is continue without, add logo, continue with, edit logo, on both sides. Swapping two of them on one side would not fail, because each read expects an Action; it would just hand over the wrong one. Elsewhere in the program a creator builds the challenge by calling the constructor with a parcel, and that signature does not move.

I keep the four numbered getters with their names and return type, since screens probably use them already. Each gets a short comment saying which lookup it equals, so a reader who lands on getFourthAction learns that it is the edit action. I considered marking them deprecated, but that would put warnings into builds that are correct today, and a strict build might treat them as errors. Moving callers over can be decided separately.

The toString labels also stay: main_action, secondary_action, third_action and fourth_action. Renaming them to match the fields would be tidier, but it would alter text that somebody may be reading or searching for. Only the variables behind the labels change, so the string for a given challenge is identical to the present one.

Take a payload whose four actions I call W for action_continue_without, A for action_add_logo, C for action_continue_with and E for action_edit_logo. Today getMainAction gives W, getSecondaryAction A, getThirdAction C and getFourthAction E, and a screen with a picked logo has to know that it wants the last two. With the new lines those getters give the same four objects. In addition getContinueAction(true) gives C and getLogoAction(true) gives E, while passing false gives W and A.

Now take a payload that leaves out action_edit_logo. At present fourthAction is null and getFourthAction returns null. Afterwards getFourthAction still returns null, and so does getLogoAction(true). I do not fall back to the add action in that case. Offering to add a logo when one is already picked would be a different behaviour from what was sent, and it would hide the gap. The comment on each lookup therefore says that null means the action is absent, and the caller decides whether to hide a button.

The comments need a little attention too. The header describes four actions without saying how they relate, so it is the right place to state the two pairs. The comment over the first action says that Gson goes by the key rather than by the field name, and this remains true after the rename; I extend it to say that the names now follow the keys. That gives the next person a rule to keep if the challenge ever gains another action.

A test should use four distinguishable actions, since equal ones would let a swap pass. It should build the challenge from JSON and check both lookups with true and with false, then check that each numbered getter returns the same object as its lookup. A second case should write the challenge to a parcel, read it back and repeat the four lookups, which guards the order on both sides. A third should omit one key and expect null from exactly one lookup, and comparing the toString text with a fixed string would pin the labels.

@@ -3,6 +3,10 @@
  * either by Gson, which maps the four actions from their JSON keys, or from an Android Parcel.
  * Parcel writing and reading run the base fields first through super, then the seven extra objects
  * in one fixed order. Private final fields and getters keep them read-only after construction.
+ *
+ * The four actions form two pairs. While no logo is picked the user can continue without one or
+ * add one; once a logo is picked the user can continue with it or edit it. getContinueAction and
+ * getLogoAction choose from these pairs.
  */
 package com.quanerex.android.remedy.unified_onboarding.dtos.challenge;
 
@@ -30,19 +34,20 @@
 
     /**
      * Gson fills this field from the JSON key action_continue_without rather than from the field
-     * name. Each of the three actions below maps the same way to its own key.
+     * name. Each of the three actions below maps the same way to its own key. The field names
+     * follow the keys, so that the choice made in the getters can be checked by reading it.
      */
     @SerializedName("action_continue_without")
-    private final Action mainAction;
+    private final Action continueWithoutAction;
 
     @SerializedName("action_add_logo")
-    private final Action secondaryAction;
+    private final Action addLogoAction;
 
     @SerializedName("action_continue_with")
-    private final Action thirdAction;
+    private final Action continueWithAction;
 
     @SerializedName("action_edit_logo")
-    private final Action fourthAction;
+    private final Action editLogoAction;
 
     /**
      * Must read in the order writeToParcel writes: progress, explanation, logo, then the four
@@ -55,10 +60,10 @@
         progress = in.readParcelable(Progress.class.getClassLoader());
         explanation = (Explanation) in.readParcelable(Explanation.class.getClassLoader());
         logo = (Logo) in.readParcelable(Logo.class.getClassLoader());
-        mainAction = (Action) in.readParcelable(Action.class.getClassLoader());
-        secondaryAction = (Action) in.readParcelable(Action.class.getClassLoader());
-        thirdAction = (Action) in.readParcelable(Action.class.getClassLoader());
-        fourthAction = (Action) in.readParcelable(Action.class.getClassLoader());
+        continueWithoutAction = (Action) in.readParcelable(Action.class.getClassLoader());
+        addLogoAction = (Action) in.readParcelable(Action.class.getClassLoader());
+        continueWithAction = (Action) in.readParcelable(Action.class.getClassLoader());
+        editLogoAction = (Action) in.readParcelable(Action.class.getClassLoader());
     }
 
     @Override
@@ -68,10 +73,10 @@
                 ", progress='" + progress + '\'' +
                 ", explanation='" + explanation + '\'' +
                 ", logo='" + logo + '\'' +
-                ", main_action='" + mainAction + '\'' +
-                ", secondary_action='" + secondaryAction + '\'' +
-                ", third_action='" + thirdAction + '\'' +
-                ", fourth_action='" + fourthAction + '\'' +
+                ", main_action='" + continueWithoutAction + '\'' +
+                ", secondary_action='" + addLogoAction + '\'' +
+                ", third_action='" + continueWithAction + '\'' +
+                ", fourth_action='" + editLogoAction + '\'' +
                 '}';
     }
 
@@ -84,26 +89,32 @@
         dest.writeParcelable(progress, flags);
         dest.writeParcelable(explanation, flags);
         dest.writeParcelable(logo, flags);
-        dest.writeParcelable(mainAction, flags);
-        dest.writeParcelable(secondaryAction, flags);
-        dest.writeParcelable(thirdAction, flags);
-        dest.writeParcelable(fourthAction, flags);
+        dest.writeParcelable(continueWithoutAction, flags);
+        dest.writeParcelable(addLogoAction, flags);
+        dest.writeParcelable(continueWithAction, flags);
+        dest.writeParcelable(editLogoAction, flags);
     }
 
     public final Explanation getExplanation() {
         return explanation;
     }
 
+    /**
+     * Positional name of the edit action, the same as getLogoAction(true).
+     */
     public final Action getFourthAction() {
-        return fourthAction;
+        return editLogoAction;
     }
 
     public final Logo getLogo() {
         return logo;
     }
 
+    /**
+     * Positional name of the continue without action, the same as getContinueAction(false).
+     */
     public final Action getMainAction() {
-        return mainAction;
+        return continueWithoutAction;
     }
 
     @Override
@@ -115,11 +126,38 @@
         return progress;
     }
 
+    /**
+     * Positional name of the add action, the same as getLogoAction(false).
+     */
     public final Action getSecondaryAction() {
-        return secondaryAction;
+        return addLogoAction;
     }
 
+    /**
+     * Positional name of the continue with action, the same as getContinueAction(true).
+     */
     public final Action getThirdAction() {
-        return thirdAction;
+        return continueWithAction;
+    }
+
+    /**
+     * Chooses the action that continues past the logo. The state is passed in because the user can
+     * pick a logo after this read-only object was built.
+     *
+     * @param logoPicked whether a logo is picked at this moment
+     * @return the continue with or continue without action, or null if it is absent
+     */
+    public final Action getContinueAction(final boolean logoPicked) {
+        return logoPicked ? continueWithAction : continueWithoutAction;
+    }
+
+    /**
+     * Chooses the action that changes the logo: edit it if there is one, add it otherwise.
+     *
+     * @param logoPicked whether a logo is picked at this moment
+     * @return the edit or add action, or null if it is absent
+     */
+    public final Action getLogoAction(final boolean logoPicked) {
+        return logoPicked ? editLogoAction : addLogoAction;
     }
 }
